The single-argument lambda class has grown into one long switch in which the same bodies are copied several times. The folder-path key exists twice, the integer navigation argument body three times, and the filter label lookup loop is written out once for fields and once for operators. One comment even points at the wrong case. Reorganise the class so that each distinct behaviour is written once and has a clear name, and the dispatch on the index reads as a short table. Every index must keep returning exactly what it returns today, including its null-check and cast failures.

Today `invoke` is one switch on `caseIndex` with fifteen arms. Each arm but `default` casts `arg`, null-checks it under a fixed parameter name and then runs its body inline. Most arms are short. Three of them carry most of the weight and most of the repetition.

The first repetition is in the folder keys. Cases 5 and 6 are identical: cast to `Folder`, check it as "it", return `getPath()`. The comment inside case 5 says "Identical to case 5.", which is wrong in its own arm and suggests the two arms were copied from each other without much care. Both indexes are used in the mailbox list, one as the item key and one as a secondary key. Nothing says they should ever differ, so they belong on one body reached by two labels.

The second is the navigation argument builders. Cases 8, 10 and 13 each set `NavType.IntType` and a default of 0. A comment in case 8 admits that the other two are copies. Cases 9 and 11 both set only a string default and differ only in the literal, "INBOX" versus "new". Case 12 is the nullable argument with a null default. The navigation options body sits in `default`, together with the guard on `isBlank("mailbox")` and the `popUpTo` call.

The third and largest is case 3. It turns a `FilterCondition` into text by scanning `FilterFieldRow.fieldOptions` for the first `Pair` whose first element equals the field. It then scans `FilterFieldRow.opOptions` the same way for the op. Each loop is about a dozen lines and they differ only in the list and the key. This is the text the filter summary row joins with " VE " or " VEYA ". Any change to how labels are chosen currently has to be made twice and kept in step by hand.

My plan is to keep `invoke` as the dispatcher and move the real work into private static helpers. Each helper is named for what it does: building the message view, describing a condition, looking up a label, and configuring an integer argument, a string default, a nullable argument and the mailbox navigation options. Duplicate arms collapse onto shared labels with fallthrough: `case 5: case 6:` and `case 8: case 10: case 13:`. Because the dispatch now names the behaviour, the field's javadoc has to change. It currently says that values 0 to 13 "have their own bodies", which stops being true. It should say which indexes share a body.

I considered moving the null checks into the helpers too, so each arm becomes a single line. I keep the cast and `Intrinsics.checkNotNullParameter` in `invoke` instead. The check builds its message from the calling frame, so running it from a helper would change the method named in the NullPointerException text. The parameter names "c", "it" and "$this$navArgument" also stay exactly where they are. The helpers therefore receive an argument that has already been checked. The one exception is the `default` arm, which never had a null check: a null builder still fails on `setLaunchSingleTop`, now one frame deeper.

For the label lookup I write one helper that takes the options as an `Iterable` and the key as a `String`. The options lists are walked with `.iterator()` today, so passing them as `Iterable` needs nothing more from them than the code already uses. Inside, I keep the same rule. The first pair whose first element `Intrinsics.areEqual` to the key wins, and its second element is cast to `String`. If that second element is null, or no pair matches, the raw key is returned. The old code reaches the same result in two steps: it takes the second element or null, then falls back to the raw field or op. Folding both into the helper preserves both fallbacks.

The condition text itself stays as field label, a space, op label, a space, then the value in double quotes. `c.getValue()` is still concatenated directly, so a null value is still written as the text null. I carry that comment over to the new helper so the behaviour stays documented.

The WebView body moves into a helper with its comment: a new view per call, JavaScript off, background colour 0, vertical scrollbar on. Mail compose probably relies on getting a fresh view each time, and nothing here caches it. The string-default helper takes the literal as a parameter, so cases 9 and 11 pass "INBOX" and "new". They still never call `setType`, exactly as before. The nullable helper keeps `setNullable(true)` ahead of `setDefaultValue(null)`. The ordering matters because a null default on a non-nullable argument is probably rejected, so I keep the comment about it.

The mailbox navigation options helper keeps `setLaunchSingleTop(true)`, the blank check that can never fire on "mailbox" together with its message "Cannot pop up to an empty route", and the `popUpTo("mailbox", ...)` call with an empty configuration block. It returns `Unit.INSTANCE`, so the `default` arm can simply return the helper's result.

Nothing visible to callers changes. The constructor and the public `caseIndex` field stay as they are. Callers construct the class with 0, 3, 5, 6, 7, 8, 11 and 14 and pass it on as a `Function1`. Index 14 still falls to `default`, as does any other value outside 0 to 13. Casts still happen in `invoke` before anything else, so passing the wrong type for an index still throws ClassCastException at the same point. Cases 1, 2, 4 and 7 are already minimal and stay untouched.

Some examples to check against. `new MailLambdas(1)` on "hi" gives "> hi" before and after. `new MailLambdas(6)` on a folder whose path is "INBOX" returns "INBOX" before and after; it now runs through the shared 5/6 arm. Take a condition with field "x", op "y" and value "v", where neither list has a matching key. Before, both loops end with no match, the labels fall back to "x" and "y", and the result is x y "v" in quotes. After, each call to the label helper returns its key unchanged and the result is the same. If the value were null, both versions give x y "null".

A test should pin down these cases. For case 3: a field or op with a matching key, one with no match, and a pair whose label is null, which should fall back to the raw key. Each navigation argument index should produce the same type, default and nullability it did before, with 10 and 13 matching 8. Indexes 5 and 6 should agree on the same folder. An index such as 14 or 99 should set single-top and pop up to "mailbox". A null argument to an index with a null check should still name its original parameter.

@@ -31,7 +31,8 @@
  */
 public final class MailLambdas implements Function1 {
 	/**
-	 * Values 0 to 13 have their own bodies; every other value runs the navigation options body.
+	 * Values 0 to 13 are handled explicitly, with 5 and 6 sharing the folder key body and 8, 10 and
+	 * 13 sharing the integer argument body; every other value runs the navigation options body.
 	 */
 	public final int caseIndex;
 
@@ -42,13 +43,7 @@
 			case 0: {
 				Context c = (Context) arg;
 				Intrinsics.checkNotNullParameter(c, "c");
-				// A new view is created on each call for the given context, with JavaScript turned
-				// off, a transparent background (color 0) and a vertical scrollbar shown.
-				WebView wv = new WebView(c);
-				wv.getSettings().setJavaScriptEnabled(false);
-				wv.setBackgroundColor(0);
-				wv.setVerticalScrollBarEnabled(true);
-				return wv;
+				return createMessageView(c);
 			}
 			case 1: {
 				String it = (String) arg;
@@ -64,39 +59,7 @@
 			case 3: {
 				FilterCondition c = (FilterCondition) arg;
 				Intrinsics.checkNotNullParameter(c, "c");
-				Pair fieldMatch = null;
-				// The first pair whose key equals the field is used; if no key matches, the raw
-				// field text is shown.
-				Iterator iterator = FilterFieldRow.fieldOptions.iterator();
-				while (iterator.hasNext()) {
-					Pair candidate = (Pair) iterator.next();
-					if (Intrinsics.areEqual(candidate.getFirst(), c.getField())) {
-						fieldMatch = candidate;
-						break;
-					}
-				}
-				String fieldLabel = fieldMatch != null ? (String) fieldMatch.getSecond() : null;
-				if (fieldLabel == null) {
-					fieldLabel = c.getField();
-				}
-				Pair opMatch = null;
-				// Operators are looked up the same way, and the raw op is used when no key
-				// matches.
-				iterator = FilterFieldRow.opOptions.iterator();
-				while (iterator.hasNext()) {
-					Pair candidate = (Pair) iterator.next();
-					if (Intrinsics.areEqual(candidate.getFirst(), c.getOp())) {
-						opMatch = candidate;
-						break;
-					}
-				}
-				String opLabel = opMatch != null ? (String) opMatch.getSecond() : null;
-				if (opLabel == null) {
-					opLabel = c.getOp();
-				}
-				// For example, with labels A and B and value v, the result is A B "v"; a null
-				// value is written as the text null.
-				return fieldLabel + " " + opLabel + " \"" + c.getValue() + "\"";
+				return describeCondition(c);
 			}
 			case 4: {
 				// Only checks that the argument is non-null, then returns Unit with no other
@@ -104,13 +67,9 @@
 				Intrinsics.checkNotNullParameter((String) arg, "it");
 				return Unit.INSTANCE;
 			}
-			case 5: {
-				Folder folder = (Folder) arg;
-				Intrinsics.checkNotNullParameter(folder, "it");
-				// Identical to case 5.
-				return folder.getPath();
-			}
+			case 5:
 			case 6: {
+				// Both indexes key a folder by its path.
 				Folder folder = (Folder) arg;
 				Intrinsics.checkNotNullParameter(folder, "it");
 				return folder.getPath();
@@ -120,67 +79,105 @@
 				Intrinsics.checkNotNullParameter(row, "it");
 				return row.getUid();
 			}
-			case 8: {
+			case 8:
+			case 10:
+			case 13: {
 				NavArgumentBuilder navArgument = (NavArgumentBuilder) arg;
 				Intrinsics.checkNotNullParameter(navArgument, "$this$navArgument");
-				// An integer argument with default 0; cases 10 and 13 are identical to this one.
-				NavType intType = NavType.IntType;
-				navArgument.setType(intType);
-				navArgument.setDefaultValue(0);
+				configureIntArgument(navArgument);
 				return Unit.INSTANCE;
 			}
 			case 9: {
 				NavArgumentBuilder navArgument = (NavArgumentBuilder) arg;
 				Intrinsics.checkNotNullParameter(navArgument, "$this$navArgument");
-				// Sets only a string default; no type is given.
-				navArgument.setDefaultValue("INBOX");
-				return Unit.INSTANCE;
-			}
-			case 10: {
-				NavArgumentBuilder navArgument = (NavArgumentBuilder) arg;
-				Intrinsics.checkNotNullParameter(navArgument, "$this$navArgument");
-				NavType intType = NavType.IntType;
-				navArgument.setType(intType);
-				navArgument.setDefaultValue(0);
+				configureStringDefault(navArgument, "INBOX");
 				return Unit.INSTANCE;
 			}
 			case 11: {
 				NavArgumentBuilder navArgument = (NavArgumentBuilder) arg;
 				Intrinsics.checkNotNullParameter(navArgument, "$this$navArgument");
-				navArgument.setDefaultValue("new");
+				configureStringDefault(navArgument, "new");
 				return Unit.INSTANCE;
 			}
 			case 12: {
 				NavArgumentBuilder navArgument = (NavArgumentBuilder) arg;
 				Intrinsics.checkNotNullParameter(navArgument, "$this$navArgument");
-				// nullable is set before the null default is given.
-				navArgument.setNullable(true);
-				navArgument.setDefaultValue(null);
+				configureNullableArgument(navArgument);
 				return Unit.INSTANCE;
 			}
-			case 13: {
-				NavArgumentBuilder navArgument = (NavArgumentBuilder) arg;
-				Intrinsics.checkNotNullParameter(navArgument, "$this$navArgument");
-				NavType intType = NavType.IntType;
-				navArgument.setType(intType);
-				navArgument.setDefaultValue(0);
-				return Unit.INSTANCE;
-			}
-			default: {
-				NavOptionsBuilder navOptionsBuilder = (NavOptionsBuilder) arg;
-				// Navigating with these options does not add a second copy when the destination is
-				// already on top.
-				navOptionsBuilder.setLaunchSingleTop(true);
-				// The literal is never blank, so this check never throws.
-				if (StringsKt.isBlank("mailbox")) {
-					throw new IllegalArgumentException("Cannot pop up to an empty route");
-				}
-				// Pops back to the mailbox route with an empty configuration block, so the options
-				// stay at their defaults.
-				navOptionsBuilder.popUpTo("mailbox", popUpTo -> Unit.INSTANCE);
-				return Unit.INSTANCE;
-			}
+			default:
+				return configureMailboxNavOptions((NavOptionsBuilder) arg);
 		}
 	}
 
+	/**
+	 * A new view is created on each call for the given context, with JavaScript turned off, a
+	 * transparent background (color 0) and a vertical scrollbar shown.
+	 */
+	private static WebView createMessageView(Context c) {
+		WebView wv = new WebView(c);
+		wv.getSettings().setJavaScriptEnabled(false);
+		wv.setBackgroundColor(0);
+		wv.setVerticalScrollBarEnabled(true);
+		return wv;
+	}
+
+	/**
+	 * For example, with labels A and B and value v, the result is A B "v"; a null value is written
+	 * as the text null.
+	 */
+	private static String describeCondition(FilterCondition c) {
+		String fieldLabel = labelFor(FilterFieldRow.fieldOptions, c.getField());
+		String opLabel = labelFor(FilterFieldRow.opOptions, c.getOp());
+		return fieldLabel + " " + opLabel + " \"" + c.getValue() + "\"";
+	}
+
+	/**
+	 * The second element of the first pair whose key equals the given key is used; if no key
+	 * matches, or the matching label is null, the raw key is returned.
+	 */
+	private static String labelFor(Iterable options, String key) {
+		Iterator iterator = options.iterator();
+		while (iterator.hasNext()) {
+			Pair candidate = (Pair) iterator.next();
+			if (Intrinsics.areEqual(candidate.getFirst(), key)) {
+				String label = (String) candidate.getSecond();
+				return label != null ? label : key;
+			}
+		}
+		return key;
+	}
+
+	/** An integer argument with default 0. */
+	private static void configureIntArgument(NavArgumentBuilder navArgument) {
+		NavType intType = NavType.IntType;
+		navArgument.setType(intType);
+		navArgument.setDefaultValue(0);
+	}
+
+	/** Sets only a string default; no type is given. */
+	private static void configureStringDefault(NavArgumentBuilder navArgument, String defaultValue) {
+		navArgument.setDefaultValue(defaultValue);
+	}
+
+	private static void configureNullableArgument(NavArgumentBuilder navArgument) {
+		// nullable is set before the null default is given.
+		navArgument.setNullable(true);
+		navArgument.setDefaultValue(null);
+	}
+
+	private static Object configureMailboxNavOptions(NavOptionsBuilder navOptionsBuilder) {
+		// Navigating with these options does not add a second copy when the destination is
+		// already on top.
+		navOptionsBuilder.setLaunchSingleTop(true);
+		// The literal is never blank, so this check never throws.
+		if (StringsKt.isBlank("mailbox")) {
+			throw new IllegalArgumentException("Cannot pop up to an empty route");
+		}
+		// Pops back to the mailbox route with an empty configuration block, so the options
+		// stay at their defaults.
+		navOptionsBuilder.popUpTo("mailbox", popUpTo -> Unit.INSTANCE);
+		return Unit.INSTANCE;
+	}
+
 }
